The cover flow is meant to report the selected item when scrolling stops or after a jump. Today it also reports on every layout pass, even while a finger is still dragging, so the page can hear of an item that is only passing the centre. A jump asks for the selection twice, and a jump during a fling first reports the item being left behind. Report only when the flow is at rest, and once when several causes fall together. The report may arrive a moment later than now. Every setting and call should keep working as it does.

The item nearest the centre is reported from three independent places. The scroll listener calls `reportSelected()` directly when the state becomes `SCROLL_STATE_IDLE`, the layout change listener calls it directly after each layout pass, and `scrollToPosition` posts a `Runnable` that calls it once more. None of the three knows about the others, and the layout one does not look at whether the flow is moving. The class comment promises reports when scrolling stops or after a jump, so the layout path already goes beyond what is documented.

Take a drag in progress, with the state at `SCROLL_STATE_DRAGGING`, when something in an item triggers a new layout, for instance a cover image arriving. At present the layout listener calls `reportSelected()` straight away and the item that happens to be under the centre counts as selected, although the finger has not let go. After the change the same layout only asks for a report. When that request runs, `getScrollState()` is still `SCROLL_STATE_DRAGGING`, so nothing is reported. The stop that follows asks again and gives the item the flow really settled on.

Now take `scrollToPosition(5)` on a flow at rest. The jump posts one report, and the layout it normally brings reports directly, so `reportSelected()` is called twice for one jump. If the flow is flinging at that moment, `RecyclerView` stops the scroll as the first step of `scrollToPosition`, which moves the state to idle and makes the scroll listener report synchronously, before position 5 is applied. With the new code the stop, the jump and the layout each make the same request, and each request replaces one that is still waiting. The usual result is one call, made after the layout.

The home page fragment calls `init()` first, then the settings, and jumps to `len / 2` or `len / 2 + 1`, so jumping is an ordinary path here. Whether `reportSelected()` itself filters out a repeat of the same position still has to be checked in `CoverFlowLayoutManger`. Even if it does, that would not help with the dragging and fling cases, because there the position reported is a different one and would pass such a filter.

I considered simply dropping the layout listener. That would lose the report after the first layout and after the data changes, when no scrolling takes place, and the page probably relies on at least the first of these. I also considered testing the scroll state in the layout listener alone. That cures the drag case, but leaves the double call after a jump and the early report when a fling is cut short. One shared, posted request covers all three.

The state check belongs in the `Runnable` and not where the request is made. Between the request and its run the user can put a finger down again, and then the flow is no longer at rest. Skipping the report is safe in that case, because a scroll ends in the idle state, and the scroll listener asks anew. The null check on `coverFlowLayoutManger` moves into the `Runnable` too, so a jump made before `init()` stays as harmless as it is now.

Replacing a waiting request means calling `removeCallbacks` before `post`. I prefer that to a flag saying that a report is pending, because the last request then decides the timing: a layout following a jump pushes the report behind itself. If an earlier request has already run before the layout happens, the later one still runs, which is right, since the layout may have changed the centre item.

The visible cost is timing. The listener is no longer called inside the scroll callback or inside the layout pass, but from a message shortly afterwards. For the layout case this is a gain, because a listener that changes other views no longer does so in the middle of a layout. The comments on the class and on `setOnItemSelectedListener` should say when reports come, so that nobody counts on a synchronous call.

Tests should pin down four things: a layout during a drag gives no report until the drag ends, a jump at rest whose layout comes before the posted request runs gives a single `reportSelected()` call, a jump during a fling reports the target and not the item passed, and a first layout with no scrolling still leads to a report once the message queue has run.

@@ -9,11 +9,25 @@
 
 /**
  * The vlog cover flow of the new school home page: a RecyclerView laid out by
- * {@link CoverFlowLayoutManger}; when scrolling stops, or after a jump, the item nearest the
- * centre is reported as selected.
+ * {@link CoverFlowLayoutManger}. When the flow is at rest after a scroll, a jump or a layout pass,
+ * the item nearest the centre is reported as selected; causes that fall together give one report.
+ * Nothing is reported while the flow is still moving.
  */
 public class RecyclerCoverFlow extends RecyclerView {
     private CoverFlowLayoutManger coverFlowLayoutManger;
+
+    /**
+     * Reports the centre item if the flow is at rest. If it is moving again by now, the end of that
+     * scroll asks for a new report.
+     */
+    private final Runnable selectionReport = new Runnable() {
+        @Override
+        public void run() {
+            if (coverFlowLayoutManger != null && getScrollState() == SCROLL_STATE_IDLE) {
+                coverFlowLayoutManger.reportSelected();
+            }
+        }
+    };
 
     public RecyclerCoverFlow(@NonNull Context context) {
         super(context);
@@ -32,11 +46,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
-                    coverFlowLayoutManger.reportSelected();
+                    requestSelectionReport();
                 }
             }
         });
-        addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> coverFlowLayoutManger.reportSelected());
+        addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> requestSelectionReport());
     }
 
     public void set3DItem(boolean item3D) {
@@ -47,6 +61,10 @@
         coverFlowLayoutManger.setIntervalRatio(intervalRatio);
     }
 
+    /**
+     * Sets the listener for the selected item. It is called shortly after the flow has come to rest,
+     * not from within the scroll callback or the layout pass itself.
+     */
     public void setOnItemSelectedListener(CoverFlowLayoutManger.OnSelected onSelected) {
         coverFlowLayoutManger.setOnSelectedListener(onSelected);
     }
@@ -54,14 +72,16 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (coverFlowLayoutManger != null) {
-                    coverFlowLayoutManger.reportSelected();
-                }
-            }
-        });
+        requestSelectionReport();
+    }
+
+    /**
+     * Asks for a report of the centre item. The report is posted, so that the jump or layout pass
+     * under way can finish first, and it replaces a request that is still waiting.
+     */
+    private void requestSelectionReport() {
+        removeCallbacks(selectionReport);
+        post(selectionReport);
     }
 
     /** Draws the items nearest the centre last, so they lie on top of their neighbours. */
